A transaction's builder does not describe the whole transaction. The virtual card and template values and the birth date cannot be given to it at all and must be patched in after building. The extra text it accepts never reaches the result. A Date set on it stays shared, so changing that Date later alters a transaction already built. I want everything about a transaction to be settable on the builder and readable from the result under the same names, and fixed at build time. Code that assigns the virtual card fields after building must keep working.

The class is meant to be filled in one place and then handed around. The builder's public fields are set, the constructor reads them, and the result stands by itself. The header says as much when it claims that later builder changes do not reach objects already built. Three parts of the class do not live up to that, and all three come from the constructor and the builder not covering the same ground.

The first gap is the virtual card group. virtualPan, virtualPin, tplFile, fileLabel and bornDate exist on TransactionInfo, and the comment beside them admits that the constructor leaves them null and that they must be assigned after build. Whoever prepares a virtual card transaction therefore sets most of it on the builder, builds, and then reaches into the finished object for the remaining five. Between those two steps there is an object that looks complete and is not, and nothing in the types reminds anyone of the second step.

The second gap is extra. The builder declares it next to note, in the same way, but TransactionInfo has no field to receive it and the constructor never reads it. Suppose a caller sets note to "n1" and extra to "A1". Today the result carries "n1" and the "A1" is silently gone: no exception, no null to look at, simply no place where it could be found. With a field of the same name on the result, the same input gives "n1" and "A1".

The third gap is dates. The constructor assigns builder.date and builder.dateAndTime directly, so the builder and the result point at the same mutable object. Take a Date holding 0 milliseconds, put it on the builder, build, then call setTime(5000) on it. At present the built transaction's date reports 5000, although it was built with 0. The present comment on date describes this as a known trait, but it contradicts the purpose stated at the top. With a separate Date taken during construction, the transaction keeps reporting 0 while the caller's object moves on to 5000.

I treat these as one piece of work because they have one remedy: the constructor takes over everything the builder holds, by value. Giving the builder the five virtual card fields without separating bornDate would add a third shared date, and fixing the dates alone would leave the class with two ways of being filled.

The work belongs in the constructor and not in build(). TransactionDtoConverter constructs with new TransactionInfo(builder) directly, while other callers start from a Builder and probably finish with build(). Anything done only in build() would give the two routes different results. Since build() does nothing but pass itself to the constructor, the constructor is the one point that both go through.

I considered making the virtual card fields final, which would match the rest of the class. I leave them assignable. The existing comment tells callers to assign them after build, so there is probably code that does so, and final fields would stop it compiling. For such a caller nothing changes: it leaves the new builder fields unset, gets null exactly as before, and then assigns its values. Only a caller who opts in to the builder fields sees values there straight after building.

The alternative of a separate holder type for the virtual card does not appeal to me here. The builder's style is flat public fields set directly, and the result is read the same way. A nested object would force readers of virtualPan and its neighbours to change, for a grouping that a comment expresses well enough. For the same reason I add plain fields to the builder and no setter methods.

For the date copies I use clone and not new Date(getTime()). The declared type is java.util.Date, but a caller can pass a subclass. With a java.sql.Timestamp holding 123456789 nanoseconds, the getTime route yields a plain Date that knows only the 123 milliseconds, whereas clone keeps the type and the finer part. Today such an object passes through untouched because the reference is shared, so clone is the choice that loses nothing along the way.

Dates may be absent. The constructor comment promises that any field left unset is null in the result, so the copying has to accept null and return null. Calling clone directly on builder.date would turn an unset date into a NullPointerException for callers who rightly leave it out, which is why one small private helper serves all three dates. A null builder still fails on the first read, which is builder.code, before any date is looked at.

Readers of the dates get an equal value but no longer the identical object. InformationCheckMapper2 passes transactionInfo.date on to setDateAndTime, and for that use an equal Date is as good as the original. Code that compares the dates by reference, or deliberately adjusts the builder's Date after building to move the transaction, would notice; I think that is unlikely, but it is the one real difference in behaviour. The result's own Date objects remain mutable, so someone holding the transaction can still change them through its fields. I only separate them from the builder, and the comment should say no more than that.

The new extra field on TransactionInfo carries no FieldSerialization annotation. The neighbouring card fields have it, and whatever reads that annotation probably writes those fields to a message or a record. Marking extra could add a value to that output that nobody asked for, so I leave it unmarked, as note and the virtual card fields are. If some code walks all fields by reflection regardless of the annotation, it would meet one more field; that still has to be checked.

Several comments become untrue once this is in place, and they matter in a class whose contract lives mostly in its comments. The header speaks of value fields only, the comment on date describes the sharing, and the virtual card comment says the constructor leaves those fields null. Each needs to state the new rule, including that a bornDate assigned after build is kept as the very object the caller gave, since a plain field assignment copies nothing.

Tests should pin down the transfer and the separation. One sets all five virtual card fields and extra on a builder and expects them on the result, once through build() and once through the constructor. One changes each of the three Date objects after building and expects the transaction to keep its original times. One builds twice from the same builder, changing virtualPan in between, and expects the first result to hold the old value and the second the new. The last builds from an empty builder, expects null dates and null virtual card fields, and then assigns virtualPan on the result to show that this route still works.

@@ -1,8 +1,9 @@
 /*
  * Transaction details built from a Builder whose public fields are set directly before build().
- * The constructor copies each value field once, so later Builder changes do not reach objects
- * already built. The FieldSerialization fields hold card and terminal data, and a second group
- * holds fiscal receipt data.
+ * The constructor takes over every Builder field once, dates as separate Date objects, so later
+ * Builder changes do not reach objects already built. The FieldSerialization fields hold card and
+ * terminal data, a second group holds fiscal receipt data, and a third holds the virtual card and
+ * its template.
  */
 package ixrarex.payment;
 
@@ -14,14 +15,21 @@
     public final String code;
 
     /**
-     * Date is mutable and only the reference is copied, so changing the builder's Date object also
-     * changes what date and dateAndTime return.
+     * Date is mutable, so date, dateAndTime and bornDate each get a Date object of their own when
+     * the transaction is built. Changing the builder's Date object afterwards does not change
+     * them.
      */
     public final Date date;
 
     public final String type;
 
     public final String note;
+
+    /**
+     * The builder's extra text, handed over as it is. Like note it is not a FieldSerialization
+     * field.
+     */
+    public final String extra;
 
     /** The card part of a failed payment's register message (PaymentRegisterFailedMessage). */
     @FieldSerialization
@@ -68,24 +76,34 @@
     public final String inn;
     public final String pd;
 
-    /** The virtual card and its template as a fiscal request (FiscalJsonRequest) sends them. */
-    public String virtualPan, virtualPin, tplFile, fileLabel;
     /**
-     * virtualPan, virtualPin, tplFile, fileLabel and bornDate are the only non-final fields. The
-     * constructor leaves them null, so they must be assigned after build.
+     * The virtual card and its template as a fiscal request (FiscalJsonRequest) sends them. The
+     * builder supplies them like every other field. virtualPan, virtualPin, tplFile, fileLabel and
+     * bornDate are the only non-final fields, so they can also be assigned or replaced after
+     * build.
+     */
+    public String virtualPan;
+    public String virtualPin;
+    public String tplFile;
+    public String fileLabel;
+    /**
+     * Separate from the builder's Date when it comes from the builder. A Date assigned here after
+     * build is kept as the same object.
      */
     public Date bornDate;
 
     /**
      * A null builder throws NullPointerException on the first read; any field the builder leaves
-     * unset is null in the result.
+     * unset is null in the result. This holds for the dates and the virtual card fields too.
+     * Calling the constructor directly gives the same result as Builder.build().
      */
     public TransactionInfo(Builder builder) {
         code = builder.code;
         name = builder.name;
-        date = builder.date;
+        date = detach(builder.date);
         type = builder.type;
         note = builder.note;
+        extra = builder.extra;
         cardholderName = builder.cardholderName;
         sequenceNumber = builder.sequenceNumber;
         currency = builder.currency;
@@ -104,14 +122,32 @@
         transactionTime = builder.transactionTime;
         checkNumber = builder.checkNumber;
         docNumber = builder.docNumber;
-        dateAndTime = builder.dateAndTime;
+        dateAndTime = detach(builder.dateAndTime);
         inn = builder.inn;
         pd = builder.pd;
+        virtualPan = builder.virtualPan;
+        virtualPin = builder.virtualPin;
+        tplFile = builder.tplFile;
+        fileLabel = builder.fileLabel;
+        bornDate = detach(builder.bornDate);
     }
 
     /**
-     * Plain public fields with no validation. Each call to build returns a new TransactionInfo
-     * holding the builder's current values.
+     * Returns a separate Date with the same value, or null for null. clone keeps the type of a
+     * subclass such as java.sql.Timestamp together with its nanoseconds, which
+     * new Date(getTime()) would drop.
+     */
+    private static Date detach(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    /**
+     * Plain public fields with no validation, one for each field of TransactionInfo and under the
+     * same name. Each call to build returns a new TransactionInfo holding the builder's current
+     * values, so a builder can be changed and used again without touching earlier results.
      */
     public static class Builder {
         public String name;
@@ -124,6 +160,7 @@
 
         public String note;
 
+        /** Reaches the result as TransactionInfo.extra. */
         public String extra;
 
         public String cardholderName, sequenceNumber, currency, authCode, rrn, orderId, pinData, ksn;
@@ -132,6 +169,13 @@
         public String checkNumber, docNumber, inn, pd;
         public Date dateAndTime;
 
+        /**
+         * The virtual card and its template. Leave them unset for a transaction without a virtual
+         * card, or when they are only known after build.
+         */
+        public String virtualPan, virtualPin, tplFile, fileLabel;
+        public Date bornDate;
+
 
         public TransactionInfo build() {
             return new TransactionInfo(this);
